Video playback on this screen has weak failure handling. When the player reports an error, the screen asks for the source again, and it does so every time with no limit. If the source is bad, it keeps retrying while the spinner runs and the user is never told anything. Returning from the danmaku input with no data crashes the screen, and blank text is sent anyway. Tapping like when the dislike state never arrived says the content was disliked, which is untrue. Retries should be bounded and end in a message that names the failure. Each of these cases should get an accurate message instead of a crash or a misleading toast.

I start with the error listener. Whatever `what` and `extra` hold, it calls `presenter.resolveSourceUrl()` and returns false. Nothing counts these calls. If resolving leads to another source that fails again, the listener fires again and the cycle repeats with no end. The buffering indicator stays up the whole time, since only `onBufferingEnd` paths or the presenter would hide it. The user sees a spinner that never ends. Nothing tells them that the network is down, the format is unsupported, or the server gave up. The error codes reach the listener and are then dropped.

The fix I want is a bounded retry. A counter field counts how many times the listener has asked for the source again since the last successful prepare. A constant sets the limit, and I choose three. Below the limit, the listener behaves as it does now: it increments and calls `resolveSourceUrl()`. At the limit, it stops asking, calls `hideBufferingAnim()` so the spinner goes away, and shows a message through `showToastMsg`. I leave the return value at false, so whatever the video view does with an unhandled error today still happens. The change is only about what this activity does on top of that.

The counter has to be reset, or one bad moment would use up the retries for the whole session. The prepared listener is the natural place for that. A successful `onPrepared` shows that the current source works, so I set the counter to zero there, before `presenter.onMediaPrepared()`. An error later in playback, such as a dropped connection after twenty minutes, then gets a full set of retries again. I considered resetting on `MEDIA_INFO_VIDEO_RENDERING_START` in the info listener instead. Prepare is the earlier and more direct sign that the source resolved, though, and it already has its own listener.

For the message itself, I add a small private helper that maps the error to readable text. In ijk, `extra` carries the more specific reason, so I check it first. `MEDIA_ERROR_IO` becomes a network message, and `MEDIA_ERROR_TIMED_OUT` becomes a timeout message asking the user to check the network. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` both become an unsupported-format message. If `extra` matches none of these, I check `what` against `MEDIA_ERROR_SERVER_DIED`. Anything else falls back to a general failure message that still carries both numbers, so a user who reports the problem can quote them. These constants are all compile-time constants on `IMediaPlayer`, and they are distinct from one another, so the switch on `extra` is valid. The interface is already imported, so no new import is needed.

Two examples show the difference. Suppose a source keeps failing with what 1 and extra -1004. Today every occurrence calls `resolveSourceUrl()` again, forever. After the change, the first three occurrences each call it once. The fourth hides the spinner and shows "网络异常，视频加载失败" instead of asking again. Now take an error with what 100 and extra 0 after the retries are used up. No `extra` case matches, and `what` equals `MEDIA_ERROR_SERVER_DIED`, so the user sees "播放服务异常，请重新打开视频". For what -10000 and extra 0, the fallback reads "视频播放失败（错误码 -10000/0）".

I also considered turning `showErrorView()` into the give-up path, since today it is an empty contract method. The presenter probably calls it from its own load paths, possibly before the views exist. Filling it in would change behavior I have not traced, so I keep the give-up logic inside the error listener, where I know the views have already been looked up.

The second weakness is in `onActivityResult`. For request code 100 with `RESULT_OK`, it calls `data.getExtras().getString("content")` directly. A null `data`, or an intent with no extras, throws a NullPointerException and takes down the player mid-session. The existing comment even notes that `data` must be non-null, which treats the assumption as a requirement no one enforces. A missing "content" key also passes null straight to `presenter.sendDanmu`, and blank text like three spaces is sent as a real danmaku.

In that branch, I read the extras defensively. If there is no data or no extras, the user gets "弹幕发送失败，请重试" and nothing is sent. If the content is null or blank after trimming, the user gets "弹幕内容为空，未发送" and nothing is sent. Otherwise the content goes to the presenter exactly as before, untrimmed, with `String.valueOf(seekPosition)`. So a result of "hello" at position 12345 still produces `sendDanmu("hello", "12345")`. Both early exits use `break`, which leaves the switch the same way the existing case does. I rewrite the comment above the branch so it describes the new handling and no longer claims that `data` must be non-null.

The third weakness is the like tap. The code sends a like only when `dislikeState` is exactly "0". Any other value shows "内容已被点踩". That includes null, which is what `getIntentData` stores when the "isTread" extra is missing. Telling the user that the content was disliked when the state simply never arrived is a wrong message, not just a vague one. I add a separate branch for a null `dislikeState` that says the like state is unknown and asks the user to try later. Every non-null value other than "0" keeps the existing dislike toast. That way I make no assumption about which non-"0" values the server uses for a dislike. The comment above is updated to match.

I looked at other spots and chose to leave them. The `AnimationDrawable` casts in the buffering methods assume a particular drawable. That is a layout contract, and the new give-up path relies on it in the same way the existing callers do. The `getExtras()` dereference in `getIntentData` is real. But finishing early there would leave `presenter` unset, and `initTitleWidget` and the lifecycle hooks dereference it right after. Handling that properly would mean guarding the presenter everywhere, which goes beyond making errors clearer.

Some edge cases need care. Once the retries are used up, any further error toasts again instead of retrying. That seems right, because the player has already failed and a repeat error is new information. The counter is a plain int touched only from the player's callbacks, which run on the main thread like the other listeners here, so no synchronization is needed. Calling `hideBufferingAnim()` when the spinner is already hidden only stops a stopped animation and sets GONE again, so that is harmless.

A test should pin down several behaviors. With a mocked presenter, three calls to the error listener must produce exactly three `resolveSourceUrl()` calls. A fourth call must produce none and show the mapped message. A prepare between errors must restore the full count. `onActivityResult(100, RESULT_OK, null)` must not throw and must not reach `sendDanmu`. The same must hold for an intent whose "content" is blank. With `dislikeState` null, a like tap by a logged-in user must show the unknown-state message and not call `toggleVideoLike`, while "1" still shows the dislike toast. The existing tests for configuration changes and back handling touch none of these paths, so they should be unaffected.

@@ -112,6 +112,12 @@
      * through SendDanmakuActivity.
      */
     private long seekPosition;
+    /**
+     * Counts player errors answered with resolveSourceUrl since the last successful prepare; once
+     * it reaches MAX_SOURCE_RETRIES the error listener stops retrying and tells the user instead.
+     */
+    private int sourceRetryCount;
+    private static final int MAX_SOURCE_RETRIES = 3;
 
     @Override
     public void setDanmuId(String url) {
@@ -293,13 +299,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 100, the code sendDanmu uses, is handled;
-        // data must then be non-null, and seekPosition is sent as text, e.g. 12345 becomes
+        // Only a successful result with request code 100, the code sendDanmu uses, is handled.
+        // A result without data or extras, or with missing or blank content, is reported to the
+        // user instead of being sent; otherwise seekPosition is sent as text, e.g. 12345 becomes
         // "12345".
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    presenter.sendDanmu(data.getExtras().getString("content"), String.valueOf(seekPosition));
+                    Bundle resultExtras = data == null ? null : data.getExtras();
+                    if (resultExtras == null) {
+                        showToastMsg("弹幕发送失败，请重试");
+                        break;
+                    }
+                    String content = resultExtras.getString("content");
+                    if (content == null || content.trim().length() == 0) {
+                        showToastMsg("弹幕内容为空，未发送");
+                        break;
+                    }
+                    presenter.sendDanmu(content, String.valueOf(seekPosition));
                     break;
             }
         }
@@ -340,10 +357,13 @@
                 break;
             case R.id.ib_like:
                 if (UserSession.isLoggedIn()) {
-                    // A like is sent only when dislikeState is exactly "0"; a disliked video or a
-                    // null state shows a toast instead.
+                    // A like is sent only when dislikeState is exactly "0". A null state means the
+                    // dislike state never arrived, which gets its own toast; any other value is
+                    // treated as disliked.
                     if ("0".equals(dislikeState)) {
                         presenter.toggleVideoLike(modId, tagId, likeState, toUid, mediaImage);
+                    } else if (dislikeState == null) {
+                        ToastUtils.showToast(this, "点赞状态未知，请稍后重试");
                     } else {
                         ToastUtils.showToast(this, "内容已被点踩");
                     }
@@ -399,6 +419,27 @@
     @Override
     public void showToastMsg(String text) {
         ToastUtils.showToast(this, text);
+    }
+
+    /**
+     * Turns a player error into a message for the user once retries are exhausted. The more
+     * specific extra code is checked first, then what; anything unrecognised falls back to a
+     * general message that still carries both numbers.
+     */
+    private String describePlayError(int what, int extra) {
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常，视频加载失败";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请检查网络后重试";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持，无法播放";
+        }
+        if (what == IMediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重新打开视频";
+        }
+        return "视频播放失败（错误码 " + what + "/" + extra + "）";
     }
 
     @Override
@@ -603,15 +644,25 @@
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-            // Any player error, whatever what and extra hold, is answered by asking the presenter
-            // to resolve the source URL.
-            presenter.resolveSourceUrl();
+            // A player error is first answered by asking the presenter to resolve the source URL
+            // again. After MAX_SOURCE_RETRIES such attempts without a successful prepare, retrying
+            // stops, the buffering indicator is cleared and the user is told what went wrong.
+            if (sourceRetryCount < MAX_SOURCE_RETRIES) {
+                sourceRetryCount++;
+                presenter.resolveSourceUrl();
+            } else {
+                hideBufferingAnim();
+                showToastMsg(describePlayError(what, extra));
+            }
             return false;
         }
     };
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            // A successful prepare shows the current source works, so later errors get a fresh
+            // set of retries.
+            sourceRetryCount = 0;
             presenter.onMediaPrepared();
         }
     };
